Two parts of the order-detail bean fail quietly or without context. The order amount is stored as unchecked text. Any caller that does arithmetic on it has to parse it. An unset or malformed amount then fails with a bare NumberFormatException that says nothing about which order or which value was wrong.

When no refund list is set, the refund-list getter returns a fresh throwaway list. Anything added to that list simply disappears.

Both situations should fail loudly. A bad amount should produce an error that names the order and the offending text. A write to a refund list that does not exist should be rejected rather than silently dropped.

Today `orderAmount` is a plain String. Its setter only replaces null with "", and `getOrderAmount` does the same on the way out. The field comment already warns that an unset amount reads back as "", and that `new BigDecimal` or `Double.parseDouble` reject "" with NumberFormatException. Every caller that wants a number has to repeat the parse. When that parse fails, the exception carries at most the parser's own detail about the bad text. It says nothing about which order the value came from. The bean is the natural place to do the parse once and give the failure some context.

I will add one accessor that returns a BigDecimal. I pick BigDecimal over double because the amount is money and the text presumably arrives in decimal form. The accessor reads through `getOrderAmount()` and trims the result. An empty result, which covers never set, set to null and whitespace only, raises IllegalStateException with the message "Order amount is not set for order" followed by the quoted order id. Text that does not parse raises IllegalStateException with the original NumberFormatException as the cause. That message quotes the stored amount and the order id.

IllegalStateException fits because the bean's state is what is wrong, not an argument passed in. Keeping the cause preserves the parser's detail for anyone who wants it.

I am deliberately not validating in `setOrderAmount`. Values of this kind are probably filled in by a JSON mapper, and I must not change what gets stored or make deserialization throw. `getOrderAmount` itself keeps returning the raw text exactly as before, so display code is unaffected.

For the amount accessor, with `orderAmount` set to "12.50" the new method returns 12.50 at scale 2. With the amount never set and order id "A1", today's `new BigDecimal(getOrderAmount())` throws NumberFormatException. The new method throws IllegalStateException with the message Order amount is not set for order "A1". With " 8 " it returns 8, because of the trim. With "12,50" the message reads Order amount "12,50" of order "A1" is not a decimal number.

The refund list has a different failure mode: nothing fails at all. `getOrderRefund` returns `new ArrayList<>()` whenever `orderRefund` is null and never stores it. The existing comment already spells out the trap: getOrderRefund().add(r) followed by getOrderRefund().size() gives 0. An alternative is to store the new list lazily. That would change what the bean holds and what it serializes, though, and it would hide a call-order mistake rather than expose it. Returning `Collections.<OrderRefundBean>emptyList()` instead keeps reads identical, since the result is still empty and iterating or calling size is unchanged. Any attempt to add now throws UnsupportedOperationException at the point of the mistake. The comment will tell callers to attach records with `setOrderRefund`. When a list is stored, the same reference still comes back.

Other changes follow from these. The `ArrayList` import becomes unused, and it gives way to `Collections` and `BigDecimal`. The class header currently claims that no method validates anything beyond null and that the refund getter substitutes a fresh empty list. Both statements become false and need rewording. The `orderAmount` field comment should point arithmetic callers at the new accessor instead of only warning about NumberFormatException. None of the existing getters or setters change signature, so the current callers compile and read the same values.

One edge case to check is whether any caller sorts or otherwise mutates the returned refund list when none was set. Sorting an immutable empty list is a no-op on current Java versions. Older Android runtimes probably behave the same, but that still has to be confirmed.

A test should pin down these cases. The amount accessor should handle "12.50", " 8 ", unset, "" and a malformed value, checking the exception type, the message and the cause. For refunds, with no list set, `getOrderRefund()` is empty and `add` throws UnsupportedOperationException. A list passed to `setOrderRefund` should come back as the same reference and stay mutable.

@@ -2,15 +2,17 @@
  * Holds the detail of one online consultation order as a serializable data holder: the outer class
  * carries order, payment and refund-state text, and four static nested classes carry the
  * evaluation, the consultation record, the patient and each refund record. Data goes in through
- * the setters and comes out through the getters, and no method computes or validates anything
- * beyond handling null. Every String getter and setter turns null into the empty string. The three
- * single nested-bean getters return null when unset, and the refund-list getter substitutes a
- * fresh empty list. Instances share no state and need no call order.
+ * the setters and comes out through the getters. Apart from handling null, the only checking is in
+ * getOrderAmountDecimal, which parses the amount text and reports a bad value with a descriptive
+ * message. Every String getter and setter turns null into the empty string. The three single
+ * nested-bean getters return null when unset, and the refund-list getter substitutes an immutable
+ * empty list. Instances share no state and need no call order.
  */
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,9 +50,10 @@
     private String jobTitleName;
     private String mobile;
     /**
-     * The amount is kept as text with no parsing or format check. An unset amount reads back as
-     * "", which new BigDecimal or Double.parseDouble reject with NumberFormatException, so callers
-     * doing arithmetic must handle that case.
+     * The amount is kept as text with no parsing or format check when set. An unset amount reads
+     * back as "". Callers doing arithmetic should read it through getOrderAmountDecimal, which
+     * reports an unset or malformed amount with a message naming the order and the stored text,
+     * instead of a bare NumberFormatException from new BigDecimal or Double.parseDouble.
      */
     private String orderAmount;
     private String orderContent;
@@ -143,6 +146,25 @@
         return null == orderAmount?"":orderAmount;
     }
 
+    /**
+     * Parses the stored amount for arithmetic, ignoring leading and trailing whitespace. An unset
+     * or blank amount, or text that is not a decimal number, raises IllegalStateException whose
+     * message names the order id and the stored text; a parse failure keeps the original
+     * NumberFormatException as the cause.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        String amount = getOrderAmount().trim();
+        if (amount.isEmpty()) {
+            throw new IllegalStateException("Order amount is not set for order \"" + getOrderId() + "\"");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order amount \"" + orderAmount + "\" of order \""
+                    + getOrderId() + "\" is not a decimal number", e);
+        }
+    }
+
     public String getOrderContent() {
         return null == orderContent?"":orderContent;
     }
@@ -175,13 +197,13 @@
     }
 
     /**
-     * When the list is null, a new empty ArrayList is built on each call and not stored, so items
-     * added to it are lost. For example, with no list set, getOrderRefund().add(r) followed by
-     * getOrderRefund().size() gives 0. When a list is stored, the same reference comes back, so
-     * changes made through it alter this bean's list.
+     * When the list is null, an immutable empty list is returned and nothing is stored, so an
+     * attempt such as getOrderRefund().add(r) throws UnsupportedOperationException instead of
+     * silently losing the item; attach records with setOrderRefund. When a list is stored, the
+     * same reference comes back, so changes made through it alter this bean's list.
      */
     public List<OrderRefundBean> getOrderRefund() {
-        return null == orderRefund ? new ArrayList<>() : orderRefund;
+        return null == orderRefund ? Collections.<OrderRefundBean>emptyList() : orderRefund;
     }
 
     public String getOrderStatus() {
